Photos sent through compressFileToBase64 can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. We decode the pixels and re-encode them as a new JPEG, so that tag is lost and nobody downstream can correct the picture. The returned image should already be upright for every standard EXIF orientation, mirrored ones included. Files without the tag, or whose tag cannot be read, must keep working as they do today. Bitmaps passed in memory to compressToBase64 stay as they are.

In compressFileToBase64 the bitmap that BitmapFactory.decodeFile returns goes straight into compressToBytes(100). BitmapFactory hands back the pixels in their stored order and does not apply the EXIF orientation tag. Bitmap compression then writes a fresh JPEG from those pixels alone, without the metadata of the source file. The one piece of information that says which way is up therefore disappears between the decode and the encode, and the receiver of the Base64 string has no means of recovering it.

Take a portrait photo whose file stores landscape pixels with orientation 6, which means that a viewer must turn the picture 90 degrees clockwise. If the decode yields an 800x600 bitmap, the present lines encode that 800x600 bitmap, and the subject lies on its side. With the new lines the bitmap is rotated first, so a 600x800 upright picture is encoded. A gallery app shows the same source file correctly because it honours the tag, which makes the result here look like a fault of the upload.

The correction belongs in this function, because it is the last point that has both the file path and the pixels. TakePhotoActivity, CustomFoodActivity and other screens only pass a path and receive a string, so fixing it at the call sites would mean repeating the same work in each of them. The signature and the nullable return type stay unchanged, and those calls need no attention.

I considered copying the orientation tag into the output instead of moving the pixels. That does not fit well, since the result is a byte array rather than a file, and it would also rely on every consumer honouring the tag. Upright pixels are correct for any consumer, including one that ignores EXIF altogether. The price is a second bitmap for a short time, and only for files that need turning.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is more thorough with unusual formats, but I would have to confirm that the project depends on it, and this file imports only platform classes. The platform constructor that takes a path accepts the same imgPath that decodeFile has already read successfully at that point. An undecodable file still reaches the existing IllegalArgumentException before any orientation is looked up.

The tag has eight defined values, and four of them involve mirroring. Handling only the 90, 180 and 270 degree rotations would cover most camera photos, but front cameras and some editing tools can write the mirrored values, and supporting them costs only a few more branches. For transpose I rotate by 90 degrees and then flip horizontally, which sends a pixel at (x, y) to (y, x). In an 800x600 bitmap the pixel at (10, 0) therefore ends up at (0, 10) of a 600x800 bitmap. For transverse I rotate by -90 degrees and then apply the same flip. The order matters, because swapping the flip and the rotation would exchange those two results.

Normal, undefined and unknown values all fall into the else branch, which returns the receiver itself. For a file with no orientation tag, getAttributeInt gives the default ORIENTATION_NORMAL, so no matrix transform runs and no second bitmap is allocated. The same bitmap then goes into compressToBytes(100) as it does now, so the output for such a file does not change.

Failing to read the metadata should not cost the user the picture. If the exception escaped from the lookup, the outer catch would turn a perfectly decodable image into null, which is worse than a picture that might be sideways. The lookup therefore has its own catch, which logs a warning under the same ImageProcess tag and treats the orientation as normal. I catch Exception rather than only IOException, because that is how this function already handles errors and because damaged metadata could also trigger a runtime exception.

Bitmap ownership needs some care. When the transform creates a new bitmap, the decoded one is no longer needed, so I recycle it before the encode and keep the time with two bitmaps short. When the receiver is returned unchanged, recycling it early would break the encode, hence the comparison between the two references. After the encode, uprightBitmap is recycled in both cases, so each bitmap is released exactly once on the successful path.

The size limit is not disturbed. A quarter turn only swaps width and height, so the larger side and the pixel count remain equal to those of the decoded bitmap. These transforms also move whole pixels without any resampling, so bilinear filtering has nothing to contribute and I pass false for it. The in-memory entry point is different: a Bitmap carries no EXIF data, so compressToBase64 has nothing to consult. I state in its comment that the pixels must already be upright, so that the difference between the two functions is not a surprise.

A test should run on a device or a faithful Android environment, with a small JPEG whose four corners have distinct colours, saved once for each orientation value from 1 to 8. After decoding the returned Base64, the corners should sit in the same places for all eight files, allowing for JPEG colour error, and values 5 to 8 should have their dimensions swapped relative to the stored pixels. A PNG without metadata should still return a string with its dimensions unchanged. HEIC files still have to be checked on real devices, because I have not confirmed how the platform decoder and ExifInterface divide the rotation between them for that format.

@@ -2,12 +2,17 @@
  * Shrinks bitmaps, JPEG-compresses them toward a 100 KB target and returns the bytes as unwrapped
  * Base64, or null if any step throws. compressToBase64 scales an in-memory bitmap to at most 800
  * pixels per side. compressFileToBase64 subsamples while decoding a file, which lands only roughly
- * near that size. Both finish through compressToBytes and recycle the bitmaps they handle.
+ * near that size, and then turns the pixels upright according to the file's EXIF orientation,
+ * because the re-encoded JPEG carries no EXIF data. An orientation that cannot be read counts as
+ * normal and does not lead to null. Both finish through compressToBytes and recycle the bitmaps
+ * they handle.
  */
 package app.calendar2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.Log
 
@@ -16,7 +21,8 @@
 object BitmapProcessor {
     /**
      * Takes ownership of originBitmap: it is recycled after a successful encode and also on
-     * failure, so callers must not use it afterwards.
+     * failure, so callers must not use it afterwards. A bitmap carries no EXIF data, so its pixels
+     * must already be upright.
      */
     fun compressToBase64(originBitmap: Bitmap): String? = try {
         // 像素级缩放 (800px限制)
@@ -71,6 +77,10 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * The result is upright: the EXIF orientation of the file is applied to the pixels before
+     * encoding. A quarter turn swaps width and height but leaves the larger side as it was.
+     */
     fun compressFileToBase64(imgPath: String): String? = try {
 
         val options = BitmapFactory.Options().apply {
@@ -96,9 +106,14 @@
         val bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions)
             ?: throw IllegalArgumentException("图片无法解码")
 
+        // 方向校正 (重新编码后EXIF信息会丢失)
+        val uprightBitmap = bitmap.applyOrientation(readOrientation(imgPath))
+        // applyOrientation returns the same instance when there is nothing to turn.
+        if (uprightBitmap != bitmap) bitmap.recycle()
+
         // 质量压缩
-        val finalBytes = bitmap.compressToBytes(100)
-        bitmap.recycle()
+        val finalBytes = uprightBitmap.compressToBytes(100)
+        uprightBitmap.recycle()
 
         Base64.encodeToString(finalBytes, Base64.NO_WRAP)
     } catch (e: Exception) {
@@ -106,4 +121,41 @@
         null
     }
 
+    // 读取EXIF方向，读取失败时按正常方向处理
+    private fun readOrientation(imgPath: String): Int = try {
+        ExifInterface(imgPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        Log.w("ImageProcess", "读取图片方向失败", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // 按EXIF方向旋转或翻转像素，方向正常时返回原对象
+    private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // For the two diagonal mirrors the rotation comes first and the flip second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return this
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
+
 }
